The custom KMS decrypter reads its configuration from the system property only once. After the first successful decode, the shared client keeps the settings it was built with for the life of the process. If an operator later points the property at a different config, for example after rotating keys, decoding quietly goes on using the old one until a restart. Decoding should follow the property: when it names a different config, the next decode should use a client built from that config. An emptied property should not break a client that already works.

Today the encrypter holds one static, volatile `KmsSdkClient4Center kmsSdkClient`. `getInstance` uses double-checked locking on `LOCKER`, and while the field is null it calls `initKmsSdkClient`. That method reads `System.getProperty(CUST_ENCRYPT_CONFIG)`, builds a client, calls `init` with the value and stores the client. From then on, `getInstance` sees a non-null field and returns it without looking at the property again.

That is the gap. The class already reads its configuration from a live system property, and properties can be changed at runtime. But the value is only used while the client is missing. Suppose the property is "kms-a" when the first value carrying the "custEn:" prefix is decoded, and an operator later sets it to "kms-b". Every later decode still goes through the client built from "kms-a". Nothing fails loudly, so the stale configuration is easy to miss.

To fix this, the client has to be remembered together with the config string it was built from. On each decode, the current property is compared against that string. I considered a second volatile `String` field next to `kmsSdkClient`. Two separate volatile writes, though, let a reader on the lock-free path pair a new client with the old config, or the reverse. That could trigger a pointless rebuild, or in the worst case skip a needed one. A small private immutable holder with final fields for client and config, published through one volatile reference, keeps the pair consistent. It also keeps the double-checked pattern the code already relies on. The old field is private and not referenced anywhere else, so it can be replaced by the holder.

`getInstance` will read the property once, before the lock, and pass that same value down. That way the staleness check and the config used to build a new client always agree. Outside the lock it loads the holder and asks whether it is still current for that value. If not, it takes `LOCKER`, re-reads the holder, checks again, and only then builds and publishes a new one. It returns the client from the holder it read locally, not by re-reading the static field, so a concurrent swap cannot hand it a different client than the one it checked.

Deciding what counts as current is where the edge cases live. A null holder is never current. A holder whose config equals the property value is current. An empty or missing property with an existing holder I treat as current. Today, clearing the property after start-up has no effect on a working client, and I do not want such a change to make every decode throw. So only a change to a different non-empty value retires a client. The file only calls `StringUtils.isNotEmpty` from its utility class, so I negate that instead of relying on another method.

`initKmsSdkClient` becomes a function of the config string that returns the new holder rather than assigning the static field. The publication then happens in one place, inside the lock. Its two exceptions stay exactly as they are, with the same messages and the same wrapping of the cause. The "still null" branch can now only be reached when no client exists yet, because an empty property with a live holder never gets that far. So callers see the same failure they see today.

Failure during a rebuild needs a decision. Before, a failed init set the field to null and the next decode tried again. Now a failed init simply throws, and the published holder stays whatever it was. With no prior client that is still null, so the behaviour is unchanged: every decode throws until init succeeds. With a prior client built from "kms-a" and a failing "kms-b", the next decode compares "kms-b" against "kms-a" again, retries, and throws again. I prefer that to silently falling back to the old client. The property says to use "kms-b", and hiding a broken new config behind the old keys is the same stale-config problem in another form. The moment the property is fixed, or set back to "kms-a", decoding works again.

Two examples. Property "kms-a", decode "custEn:x": today a client is built with "kms-a"; afterwards the same happens, and the holder records "kms-a". Property then changed to "kms-b", decode "custEn:y": today the "kms-a" client answers; afterwards a new client is initialised with "kms-b" and used for this and later decodes. The property cleared afterwards: both today and afterwards the existing client keeps decoding.

The comments have to follow. The class header promises a client created on first use and configured from the property. It needs to say that a changed property leads to a rebuild and an emptied one does not. The `getInstance` comment should describe the holder as what the volatile publishes. The `initKmsSdkClient` comment's claim that a failed init leaves the field null is no longer accurate and must describe the retained holder instead. `decode0`, `checkEncrypt`, the prefix and the unused `getCustEncryptEnable` stay as they are.

A test should decode once with the property set to one value and then change the property to another. It should assert that the second decode runs against a client whose `init` received the new value. It should also check that clearing the property keeps the existing client, and that an empty property before any client exists still throws the "cannot init KMS encrypter" exception. Because the holder is static, each test has to start from a fresh state. That probably means running these cases in isolation or in a separate class loader.

@@ -2,7 +2,8 @@
  * Decrypts values that carry its prefix through a KmsSdkClient4Center. That client is created on
  * first use and shared by all instances through a static field. It is configured from the system
  * property named by CUST_ENCRYPT_CONFIG, and until that succeeds every decode throws
- * EncryptException.
+ * EncryptException. When the property later names a different config, the next decode builds a
+ * new client from it; an emptied property keeps the current client.
  */
 package kd.bos.mservice.center.common.decode;
 
@@ -15,7 +16,7 @@
     private static final String CUST_ENCRYPT_CONFIG = "kd.bos.encrypt.CustEncryptConfig";
     private static boolean isEnableCustEncrypt = false;
     private static final Object LOCKER = new Object();
-    private static volatile KmsSdkClient4Center kmsSdkClient;
+    private static volatile ClientHolder clientHolder;
 
     public KmsEncrypterSample4Center() {
         super("custEn:");
@@ -33,18 +34,38 @@
 
     /**
      * Double-checked locking: the lock lets only one thread run initKmsSdkClient at a time, and
-     * the volatile field makes the assigned client visible to other threads without taking the
-     * lock.
+     * the volatile holder makes the client and the config it was built from visible to other
+     * threads together, without taking the lock. The property is read once per call, so the
+     * check and the rebuild always see the same config.
      */
     private KmsSdkClient4Center getInstance() {
-        if (kmsSdkClient == null) {
+        String custEncryptConfig = System.getProperty(CUST_ENCRYPT_CONFIG);
+        ClientHolder holder = clientHolder;
+        if (!isCurrent(holder, custEncryptConfig)) {
             synchronized (LOCKER) {
-                if (kmsSdkClient == null) {
-                    initKmsSdkClient();
+                holder = clientHolder;
+                if (!isCurrent(holder, custEncryptConfig)) {
+                    holder = initKmsSdkClient(custEncryptConfig);
+                    clientHolder = holder;
                 }
             }
         }
-        return kmsSdkClient;
+        return holder.client;
+    }
+
+    /**
+     * A holder stays current while the property names the config it was built from. An empty
+     * property does not retire a working client, so clearing the property after start-up keeps
+     * decoding as before.
+     */
+    private static boolean isCurrent(ClientHolder holder, String custEncryptConfig) {
+        if (holder == null) {
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(custEncryptConfig)) {
+            return true;
+        }
+        return holder.config.equals(custEncryptConfig);
     }
 
     private boolean getCustEncryptEnable() {
@@ -56,22 +77,32 @@
     }
 
     /**
-     * The client is stored only after init returns, so a failed init leaves the field null and the
-     * next decode tries again. A missing or empty config throws without creating a client.
+     * The holder is returned only after init returns, so a failed init leaves the published holder
+     * as it was and the next decode tries the same config again. A missing or empty config throws
+     * without creating a client.
      */
-    private void initKmsSdkClient() {
-        String custEncryptConfig = System.getProperty(CUST_ENCRYPT_CONFIG);
+    private ClientHolder initKmsSdkClient(String custEncryptConfig) {
         if (StringUtils.isNotEmpty(custEncryptConfig)) {
             try {
                 KmsSdkClient4Center client = new KmsSdkClient4Center();
                 client.init(custEncryptConfig);
-                kmsSdkClient = client;
+                return new ClientHolder(client, custEncryptConfig);
             } catch (Exception ex) {
-                kmsSdkClient = null;
                 throw new EncryptException("init KmsSdkClient encrypt Error:" + ex.getMessage(), ex);
             }
         } else {
             throw new EncryptException("cannot init KMS encrypter, because the CUST_ENCRYPT_CONFIG is still null.");
+        }
+    }
+
+    private static final class ClientHolder {
+
+        private final KmsSdkClient4Center client;
+        private final String config;
+
+        private ClientHolder(KmsSdkClient4Center client, String config) {
+            this.client = client;
+            this.config = config;
         }
     }
 
